The reply handling in this panel is written in bare numbers. Back raises its prompt with the codes 7 and 6, the error boxes pass a trailing 2, and MessageBox tests `action == 7`, `type == 2`, `button == 3` and so on. Nothing in the code says what these numbers mean. The only explanation is a doc comment that must be kept in step by hand. The type 2 branch also lets one reply fall through into the type 1 test. Each code should have a readable name and the reply dispatch should be plainly structured, with identical behaviour and the same values exchanged with the message box.

Today the panel talks to the shared message box through plain integers. Back calls createMsgBox with a trailing 7 when the user left through the menu and 6 when the Back button was used. EditCheck and the catch block of ConvertSearchPath pass "4,2" after their action. When the user answers, MessageBox receives action, button and type and sorts them out with literal comparisons: `button == 3`, `type == 2`, `button == 1`, `action == 7`, `action == 6`, `type == 1`, `button == 2`. To learn what any of these means, a reader has to jump to the doc comment above MessageBox or the comment inside Back. Those comments restate the numbers in prose, and nothing stops them from drifting away from the code.

The numbers form a contract. The same 6 and 7 that Back hands to createMsgBox are what MessageBox later compares against. The error box in ConvertSearchPath also reuses 6 so that its reply routes to SearchPathSelection. One side can change without the other, and nothing ties the sender to the receiver. That is the awkwardness I want to remove. The panel's own button names already have this shape: ENABLED_BUTTONS, ENABLE_SAVE and the rest are static final Strings declared next to each other. I will follow that style and declare named int constants beside them.

Three families need names. The action codes get RESUME_CANCELLED_PANEL for 7 and RETURN_TO_SELECTION for 6. I name them after what MessageBox does with them rather than after who raised the box, because 6 is used both by Back's prompt and by the conversion error box. A name like "from back" would be wrong for the second case.

The box types get PROMPT_BOX for 1 and ERROR_BOX for 2. The existing doc comment already says that under type 1, button 1 leaves without converting and button 2 converts, so type 1 is Back's convert question. The trailing 2 in the EditCheck and ConvertSearchPath calls is very probably the type argument of createMsgBox, since MessageBox then gets type 2 for those boxes. I will still want to confirm the parameter order in OMMessageBox.

The reply buttons get LEAVE_BUTTON for 1, PROCEED_BUTTON for 2 and STAY_BUTTON for 3. Button 3 always redisplays this panel, which is why it is STAY_BUTTON. Button 1 leaves toward the interrupted destination in both box types, which is why it is LEAVE_BUTTON. Button 2 goes ahead with something: conversion in the prompt, or navigation or tree selection in the error box. That is looser than the other two, so I name it for going ahead rather than claiming it always converts.

The values must not change. The message box hands the action back unchanged. The type and button numbers are decided by the message box, which is code outside this panel. So every constant keeps exactly the number it replaces, and the comment on the constants says these numbers are part of the exchange with the message box. The 4 passed alongside the type is left alone. I have no evidence of what it selects, and giving it a name would be a guess.

MessageBox also gets a clearer shape. Right now it handles button 3 first, then an `else if(type == 2)` block, then a separate `if(type == 1)` block. In the type 2 block, button 1 returns but button 2 does not, so control falls out of that block and evaluates `type == 1`. That test is false, so nothing happens. It is harmless but easy to misread as a path into the prompt handling. A switch on type, with ERROR_BOX and PROMPT_BOX cases, each ending in break, and an empty default, says exactly what runs. The STAY_BUTTON check stays ahead of the switch with its own return. Inside each case the returns become unnecessary because break ends the method just the same.

I need to check that the switch really is equivalent. Before the button 3 test, the button list is refreshed with `ENABLED_BUTTONS + buttonStatus()`, and I keep that line first. For type 2, the old button 1 branch hid the box, showed one of three panels, and returned. The new case does the same things and breaks. For type 2 with button 2, the old code showed the cancelled panel with true, or called `showPanel("SearchPathSelection")` with a single argument, or selected the typed path in the tree. Then it fell through to a false test. The new case does the same three things and breaks. For type 1 the two branches are copied verbatim apart from the names, including setting `msgbox.visible = true` before EditCheck and the single-argument showPanel after EditCheck passes and Save is called. Any type other than 1 or 2, or any button other than 1 to 3, did nothing before and reaches the empty default or falls through both if tests now.

The distinction between `showPanel("SearchPathSelection",false)` and the one-argument `showPanel("SearchPathSelection")` is deliberate or at least observable, so I keep each call exactly where it was. Folding the navigation into a shared helper was tempting because the action 7 / action 6 chain appears four times. However, the four copies differ in which showPanel overload they call and in what they do for any other action. A helper would need flags to reproduce those differences, and that would hide the behaviour again. Named constants make the repetition readable without merging paths that are not identical.

Two examples. Suppose the user types a new path, presses Back, and answers the prompt with the first button. MessageBox receives action 6, button 1, type 1. The old code skipped the button 3 and type 2 tests, entered `if(type == 1)`, hid the box, failed `action == 7`, matched `action == 6`, and called showPanel("SearchPathSelection",false). The new code skips STAY_BUTTON, takes the PROMPT_BOX case, matches LEAVE_BUTTON, fails RESUME_CANCELLED_PANEL, matches RETURN_TO_SELECTION, and makes the same call. Now suppose a conversion fails and the user answers the error box with the second button: action 6, button 2, type 2. Before, the code took the type 2 block, made the one-argument showPanel call, and dropped through the false type 1 test. After, it takes the ERROR_BOX case, makes the same one-argument call, and breaks.

Several comments quote the old numbers and would become misleading. These are the doc comment above MessageBox, the comment at the top of Back ("7 after a menu click, 6 otherwise"), and the catch comment in ConvertSearchPath ("shows the error box with action 6"). I rewrite each to use the new names and keep its meaning. The MessageBox comment also now notes that the conversion error box uses the return-to-selection code, which the old text left out. The Action field and MENU/BACK assignments in Back are separate from these codes and stay as they are.

Nothing outside the panel depends on the literals being spelled out. OMApplet only constructs the panel, and the new constants are package-level static finals that clash with no existing name here. To pin this down, a test should drive MessageBox with each combination of action 6, 7 and another value, type 1 and 2, and buttons 1 to 3. It should check which showPanel overload and panel name are used, whether Save runs, and whether the tree selection is made. It should also check that Back raises its prompt with 7 after a menu click and 6 otherwise, and that the error boxes still end in type 2.

@@ -55,6 +55,27 @@
 static final String ENABLE_UNDO = ",undo";
 static final String ENABLE_BACK = "";
 static final String DISABLED_BUTTONS = "save,undo";
+/**
+ * Action codes handed to the message box and passed back unchanged to MessageBox, which uses them
+ * to finish the navigation a box interrupted: RESUME_CANCELLED_PANEL goes on to the panel whose
+ * menu switch Back cancelled, RETURN_TO_SELECTION goes to SearchPathSelection. They are part of
+ * the exchange with the message box, so their numbers must stay as they are.
+ */
+static final int RESUME_CANCELLED_PANEL = 7;
+static final int RETURN_TO_SELECTION = 6;
+/**
+ * Box types MessageBox receives: PROMPT_BOX is Back's question whether to convert, ERROR_BOX is the
+ * box raised when the file does not exist or the conversion fails.
+ */
+static final int PROMPT_BOX = 1;
+static final int ERROR_BOX = 2;
+/**
+ * Reply buttons: LEAVE_BUTTON leaves without converting, PROCEED_BUTTON goes ahead (converting
+ * first in a prompt), STAY_BUTTON keeps this panel on screen.
+ */
+static final int LEAVE_BUTTON = 1;
+static final int PROCEED_BUTTON = 2;
+static final int STAY_BUTTON = 3;
 /**
  * Path of the last successful conversion; Back prompts whenever the field's text differs from it,
  * so an untouched empty field leaves without asking.
@@ -202,58 +223,60 @@
 }
 
 /**
- * Handles replies to the boxes this panel raised. Action 7 is Back's prompt after a menu click and
- * resumes the cancelled panel; action 6 is Back's prompt from the Back button and goes to
- * SearchPathSelection. Button 3 just redisplays this panel. Under type 1, button 1 leaves without
- * converting, and button 2 converts (if the file exists) and then leaves.
+ * Handles replies to the boxes this panel raised. RESUME_CANCELLED_PANEL is the action of Back's
+ * prompt after a menu click and resumes the cancelled panel; RETURN_TO_SELECTION is the action of
+ * Back's prompt from the Back button, and of the conversion error box, and goes to
+ * SearchPathSelection. STAY_BUTTON just redisplays this panel. In a PROMPT_BOX, LEAVE_BUTTON leaves
+ * without converting, and PROCEED_BUTTON converts (if the file exists) and then leaves.
  */
 public void MessageBox( int action, int button, int type ){
 	omApplet.getButtonPanel().setListEnabled(ENABLED_BUTTONS + buttonStatus());
-	if(button == 3){
+	if(button == STAY_BUTTON){
 		omApplet.msgbox.visible = false;
 		omApplet.showPanel("SearchPathConversionDetail",false);
 		return;
 	}
-	else if(type == 2){
-		if(button == 1){
+	switch(type){
+	case ERROR_BOX:
+		if(button == LEAVE_BUTTON){
 			omApplet.msgbox.visible = false;
-			if(action == 7)
+			if(action == RESUME_CANCELLED_PANEL)
 				omApplet.showPanel(omApplet.getCancelledPanelName(),true);
-			else if(action == 6)
+			else if(action == RETURN_TO_SELECTION)
 				omApplet.showPanel("SearchPathSelection",false);
 			else
 				omApplet.showPanel("SearchPathConversionDetail",false);
-			return;
-		}
-		else if(button == 2){
-			if(action == 7)
+		}
+		else if(button == PROCEED_BUTTON){
+			if(action == RESUME_CANCELLED_PANEL)
 				omApplet.showPanel(omApplet.getCancelledPanelName(),true);
-			else if(action == 6)
+			else if(action == RETURN_TO_SELECTION)
 				omApplet.showPanel("SearchPathSelection");
 			else DirectoryTR.selectDirectory(OldSPathEF.getText());
 		}
-	}
-	if(type == 1){
-		if(button == 1){
+		break;
+	case PROMPT_BOX:
+		if(button == LEAVE_BUTTON){
 			omApplet.msgbox.visible = false;
-			if(action == 7)
+			if(action == RESUME_CANCELLED_PANEL)
 				omApplet.showPanel(omApplet.getCancelledPanelName(),true);
-			else if(action == 6)
+			else if(action == RETURN_TO_SELECTION)
 				omApplet.showPanel("SearchPathSelection",false);
-			return;
-		}
-		else if(button == 2){
+		}
+		else if(button == PROCEED_BUTTON){
 			omApplet.msgbox.visible = true;
 			if(EditCheck()){
 				Save();
 				omApplet.msgbox.visible = false;
-				if(action == 7)
+				if(action == RESUME_CANCELLED_PANEL)
 					omApplet.showPanel(omApplet.getCancelledPanelName(),true);
-				else if(action == 6)
+				else if(action == RETURN_TO_SELECTION)
 					omApplet.showPanel("SearchPathSelection");
 			}
-			return;
-		}
+		}
+		break;
+	default:
+		break;
 	}
 }
 
@@ -291,8 +314,8 @@
 {
 	// Unsaved text triggers a prompt instead of leaving. Example: with lastSaved "" and the field
 	// "C:\old.sp" it prompts; after that path converts successfully, the same text leaves
-	// directly. The prompt's action (7 after a menu click, 6 otherwise) tells MessageBox where to
-	// go next.
+	// directly. The prompt's action (RESUME_CANCELLED_PANEL after a menu click, RETURN_TO_SELECTION
+	// otherwise) tells MessageBox where to go next.
 	if(OldSPathEF.getText().compareTo(lastSaved) != 0)
 	{
 		if(omApplet.isMenuClicked())
@@ -301,12 +324,12 @@
 			// The menu's panel switch is cancelled so MessageBox can resume it later through
 			// getCancelledPanelName.
 			omApplet.cancelShowPanel();
-			omApplet.getMessageBox().createMsgBox(this,"Convert Search Path","Would you like to convert and save the " + OldSPathEF.getText() + " file?",7);
+			omApplet.getMessageBox().createMsgBox(this,"Convert Search Path","Would you like to convert and save the " + OldSPathEF.getText() + " file?",RESUME_CANCELLED_PANEL);
 		}
 		else
 		{
 			Action = BACK;
-			omApplet.getMessageBox().createMsgBox(this,"Convert Search Path","Would you like to convert and save the " + OldSPathEF.getText() + " file?",6);
+			omApplet.getMessageBox().createMsgBox(this,"Convert Search Path","Would you like to convert and save the " + OldSPathEF.getText() + " file?",RETURN_TO_SELECTION);
 		}
 		return;
 	}
@@ -345,7 +368,7 @@
 	String oldsp = OldSPathEF.getText();
 	File file = new File(oldsp);
 	if(!file.exists()){
-		omApplet.getMessageBox().createMsgBox(this,"Invalid File","The old SearchPath file you selected does not exist.",Action,4,2);
+		omApplet.getMessageBox().createMsgBox(this,"Invalid File","The old SearchPath file you selected does not exist.",Action,4,ERROR_BOX);
 		return false;
 	}
 	return true;
@@ -399,10 +422,10 @@
 	}
 	catch(Exception ex){
 		System.out.println(ex.getMessage());
-		// Any failure, including from the server call, shows the error box with action 6 and
-		// returns before lastSaved is set, so Back will still prompt. Entries added before the
-		// failure stay added.
-		omApplet.getMessageBox().createMsgBox(this,"Conversion Error","An error occured during the conversion process.",6,4,2);
+		// Any failure, including from the server call, shows the error box with action
+		// RETURN_TO_SELECTION and returns before lastSaved is set, so Back will still prompt.
+		// Entries added before the failure stay added.
+		omApplet.getMessageBox().createMsgBox(this,"Conversion Error","An error occured during the conversion process.",RETURN_TO_SELECTION,4,ERROR_BOX);
 		return;
 	}
 	finally {
